hireFromBin sorts every demand of the agent's kind on every call, even when no demand has a key high enough to be taken. Idle workers call this often, so this sort is wasted work. Those calls should fail quickly with the same result as today.

Today hireFromBin finds the occupied order with the lowest priority value. If that order is the agent's own, it looks up the labor market of the next node. It returns early when that market is null or when demandCounts for its kind is zero. Otherwise it sets the shared comparator's origin and sorts the whole demand array. It then walks the sorted quotes and breaks at the first one whose getShortKey() is below minPriority. If no quote in the array reaches minPriority, the first quote after sorting is already below the bar and the loop breaks at j = 0. So the call always returns false in that case, yet it pays for a full sort first. IdleDecisionState calls hireFromBin on idle decisions, so this path is probably hot, and the case where nothing qualifies is likely the usual one.

The fix is a linear scan over the first count quotes before the sort. It looks for any key of at least minPriority and returns false at once if there is none. A scan is O(n) against the sort's O(n log n). It stops at the first quote that qualifies, so the normal path costs at most one extra partial pass. I prefer this to keeping the demands sorted in the market. That would mean changing DemandBook/OrderBook, and the order depends on each agent's own origin key, so one shared order cannot serve every caller.

Example: staffBin.priority is 2, so minPriority is 3, and the demand keys are 1, 2, 2. The current code sorts all three, breaks at j = 0 and returns false. The new code scans all three, finds none at 3 or above and returns false without sorting. With keys 1 and 4, the scan stops at the 4, and the sort and match loop run exactly as now. In the skip case the array keeps its old order and the comparator origin is not set. Other readers of demands probably sort before use, but that still has to be checked. A test should check that a market with only low keys still gives false and leaves demandCounts unchanged. It should also check that a market with one eligible quote still matches and removes it.

The Javadoc of hireFromBin says that the method sorts the demands of its kind. I will reword it to say that sorting happens only when some demand qualifies.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Needs a staff order. Example: if the firm's occupied orders have priorities 2 and 3, only
-	 * the holder of 2 may go on; it sorts the demands of its kind, stops at the first key below 3,
+	 * the holder of 2 may go on; unless some demand of its kind has a key of 3 or more it returns
+	 * false without sorting. Otherwise it sorts those demands, stops at the first key below 3,
 	 * and on a match removes that demand and returns true.
 	 */
 	protected final boolean hireFromBin() {
@@ -233,6 +234,18 @@
 			return false;
 		}
 		final Quote[] array = laborMarket.demands[index];
+		// When no demand reaches minPriority the loop below would stop at its first quote, so a
+		// linear scan rules that case out before paying for the sort.
+		boolean anyEligible = false;
+		for (int j = 0; j < count; ++j) {
+			if (array[j].getShortKey() >= minPriority) {
+				anyEligible = true;
+				break;
+			}
+		}
+		if (!anyEligible) {
+			return false;
+		}
 		// The comparator is static and shared, so its origin must be set right before sorting.
 		OrderBook.comparator.origin = this.getKey();
 		laborMarket.sorter.sort(array, 0, count, OrderBook.comparator);
